A version 1 protocol header object can describe two messages at once. When parsing refuses a message, the fields already read stay in the object. After a successful parse, the payload of the previous message is still returned. Encoding a freshly parsed header with data included fails, although there is nothing to copy. With assertions on, attaching an empty payload is refused, and the bounds check looks at the wrong offset. Parsing should take effect completely or not at all and drop the old payload, and messages without payload should work. Reading and writing should share one header layout. The wire format must not change.

The header object does three jobs that have to agree with each other: it reads five dwords from a byte array, it holds a reference to a payload, and it writes the dwords and the payload back out. Each job makes its own assumptions about the state of the object, and in several places those assumptions do not match.

I start with parseHeader. It writes every decoded value straight into the object and checks the message size only afterwards. If the size dword is negative, it throws MessageParsingErrorException, but by then the version, layer ID, TSN, message type and the negative size itself are all stored. The comment there says that size arithmetic elsewhere sees only non-negative values. That holds only as long as nobody touches the object after the exception.

A concrete case is an object holding TSN 5 and size 40 that is asked to parse a header with TSN 6 and size -1. Today it throws "Incorrect message size." and is left with TSN 6 and size -1. Decoding into local variables and assigning them only after the check gives the same exception and the same text, and the object still says TSN 5 and size 40. If the layer ID conversion refuses an unknown value, probably by throwing, the same order protects the version as well.

Success has its own problem. The present code sets only messageSizeWithoutRawData to zero and leaves the data reference and its offset alone. On a reused object getData therefore keeps returning the array of the earlier message, next to a TSN and type from the new one. The comment claims that a parsed header carries no payload reference until setData is called, which is true for a new object and false for a reused one. I want all three payload fields reset together, in one small private method, so the claim becomes true in every case.

The second half of that comment is wrong even for a new object. It says that a zero size keeps encodeHeader(true) from copying anything. Yet encodeHeader calls System.arraycopy whenever includeData is true, and arraycopy throws NullPointerException for a null source even when the length is zero. So parsing a valid 20-byte header and encoding it with data included fails today. Once the reset sets the reference to null for reused objects too, they would run into the same failure, so the two changes belong together.

For the encoder I guard the copy with a test on the payload size and not on the array. Testing for a null array would also hide the case where a message claims 70 payload bytes but has no array: the result would be a block of zero bytes sent as if it were payload. With a size test that case still fails with NullPointerException as it does now. I compare with != 0 and not > 0, so a negative size still reaches arraycopy whenever the array could be allocated. The parsed 20-byte header from above then encodes to 20 bytes with either value of includeData.

Next is the assertion in setData. It adds the field dataOffset, whose value dates from before the call, to the new size, where it clearly means the offset parameter. On a fresh object the field is 0, so an array of 30 bytes with offset 20 and size 30 passes, because 0 + 30 is not above 30, although only 10 bytes follow that offset. In the other direction, an object whose previous offset was 20 refuses a perfectly good 25-byte array with offset 0 and size 25, because 20 + 25 exceeds 25.

The same assertion demands that the offset is less than the array length. For an empty array and offset 0 that is 0 < 0, so an empty payload trips it. This is not a far-fetched argument: ProtocolLayerVersion1 calls setData with the array, 0 and the array length, so a message whose size is zero probably arrives exactly like that. With assertions off nobody notices, which makes it an unpleasant difference between a development run and a production run.

I replace the arithmetic with a check that the offset and size are not negative and that the size is at most the array length minus the offset. For the three examples, 30 <= 10 is false and is refused, 25 <= 25 is accepted, and 0 <= 0 is accepted. Subtracting avoids the overflow that adding two large values could cause, and a non-negative size already implies that the offset is not past the end. A negative size, which the old condition let through, is now refused. It stays an assertion, since turning it into an exception would change what callers meet in production.

The layout of the header is the remaining piece. The offsets 4, 8, 12 and 16 stand as bare numbers in the parser and again in the encoder, and the total of 20 is computed separately in getHeaderSize. Since I am rewriting the parser's reads anyway, I give each position a private name and use it in both directions. The values are the same, so the bytes on the wire are the same. I considered a table-driven loop over fields, but five named reads and five named writes are easier to follow and need no new structure.

One alternative would be to forbid reusing a header object, since ProtocolLayerMessageHeader creates a new ProtocolLayerMessageVersion1 before parsing. That would leave the encoder failure and the wrong assertion in place, and parseHeader is public and invites being called again. Making the object correct after each call costs little and needs no rule that callers must remember.

Callers should notice few differences. After a second successful parse on the same object, getData returns null until setData is called, where it used to return the old array. After a refused parse the getters return the earlier values. The version assertion keeps its place ahead of the layer ID conversion, only it now looks at the local value. The size test loses its comparison against Integer.MAX_VALUE, which an int can never exceed, so no message is treated differently because of that.

The signatures of parseHeader, setData, getData and encodeHeader stay as they are, so the layers that read message.getData() and message.getDataOffset() compile as before. In the sending path of ProtocolLayerVersion1, the message is built through the constructor with its payload, and a non-empty one goes through the same copy as today. The comment about raw data, with messageSize 100, 70 payload bytes and a 90-byte array, remains correct because that size calculation does not move.

Tests should pin down each of these states. One parses a good header, then a header with a negative size, and checks that all getters still return the first values. One attaches a payload, parses again and expects getData to be null, the offset to be 0 and encodeHeader(true) to return exactly the 20 parsed bytes. With assertions enabled, a few setData calls cover the empty array, the window that runs past the end, and a valid window following one with a larger offset. A last one compares an encoded message with a payload at a non-zero offset byte for byte against a fixed array, so the named positions can never drift from the protocol.

@@ -10,6 +10,31 @@
  *
  */
 public class ProtocolLayerMessageVersion1 extends ProtocolLayerMessageHeader {
+    /**
+     * Offset of the protocol version within the header.
+     */
+    private static final int VERSION_OFFSET = 0;
+    /**
+     * Offset of the layer Id within the header.
+     */
+    private static final int LAYER_ID_OFFSET = 4;
+    /**
+     * Offset of the message Id (TSN) within the header.
+     */
+    private static final int TSN_OFFSET = 8;
+    /**
+     * Offset of the message type within the header.
+     */
+    private static final int MESSAGE_TYPE_OFFSET = 12;
+    /**
+     * Offset of the message size within the header.
+     */
+    private static final int MESSAGE_SIZE_OFFSET = 16;
+    /**
+     * Size of the header in bytes. The header consists of the five 4-byte dwords above.
+     */
+    private static final int HEADER_SIZE = 4 * 5;
+
     /**
      * Stores the Id of protocol layer.
      */
@@ -116,13 +141,14 @@
      */
     @Override
     public int getHeaderSize(){
-        // Five 4-byte dwords: version, layer ID, TSN, message type and message size, 20 bytes in
-        // all.
-        return 4 * 5; // 5 items in the header.
+        return HEADER_SIZE;
     }
 
     /**
      * Parse received data from byte array.
+     * The parsed values are stored only when all of them are valid. If an exception is thrown,
+     * the header stays as it was before the call.
+     * Successful parsing also drops the message data set for the previous message.
      *
      * @param data byte array with received data
      * @param offset offset in byte array where received message starts
@@ -137,25 +163,32 @@
         if (data.length < offset + getHeaderSize()) {
             throw new MessageNotCompleteException();
         }
-        // Parse and check version
-        this.setVersion(ByteBufferTools.decodeDword(data, offset));
+        // Decode into local variables first, so a refused message leaves this header untouched.
+        int parsedVersion = ByteBufferTools.decodeDword(data, offset + VERSION_OFFSET);
         // Assertion only. On the createHeader path the version was already checked to be 1.
-        assert(this.getVersion() == 1);
-        this.layerID = ProtocolLayerId.toEnumValue(ByteBufferTools.decodeDword(data, offset + 4));
-        this.tsn = ByteBufferTools.decodeDword(data, offset + 8);
-        this.messageType = ByteBufferTools.decodeDword(data, offset + 12);
-        this.messageSize = ByteBufferTools.decodeDword(data, offset + 16);
+        assert(parsedVersion == 1);
+        ProtocolLayerId parsedLayerID = ProtocolLayerId.toEnumValue(ByteBufferTools.decodeDword(data, offset + LAYER_ID_OFFSET));
+        int parsedTsn = ByteBufferTools.decodeDword(data, offset + TSN_OFFSET);
+        int parsedMessageType = ByteBufferTools.decodeDword(data, offset + MESSAGE_TYPE_OFFSET);
+        int parsedMessageSize = ByteBufferTools.decodeDword(data, offset + MESSAGE_SIZE_OFFSET);
 
         // check size
-        if (messageSize < 0 || messageSize > Integer.MAX_VALUE){
+        if (parsedMessageSize < 0){
             // A negative size is rejected here, so size arithmetic in ProtocolLayer sees only
             // non-negative values.
             throw new MessageParsingErrorException("Incorrect message size.");
         }
 
-        // A parsed header carries no payload reference until setData is called. Zero keeps
-        // encodeHeader(true) from copying anything.
-        messageSizeWithoutRawData = 0;
+        // Everything is valid, store the new values.
+        this.setVersion(parsedVersion);
+        this.layerID = parsedLayerID;
+        this.tsn = parsedTsn;
+        this.messageType = parsedMessageType;
+        this.messageSize = parsedMessageSize;
+
+        // A parsed header carries no payload reference until setData is called. Any payload
+        // still held here belongs to the previous message.
+        clearData();
     }
 
     /**
@@ -187,7 +220,8 @@
      * @param messageSizeWithoutRawData Size of the message without attached raw data.
      */
     public void setData(byte[] data, int offset, int messageSizeWithoutRawData){
-        assert(data != null && offset >= 0 && offset < data.length && dataOffset + messageSizeWithoutRawData <= data.length);
+        // Empty data is allowed, a message may consist of the header only.
+        assert(data != null && isWithinArray(data, offset, messageSizeWithoutRawData));
         // Keeps a reference, not a copy, so later changes to the caller's array show through
         // getData.
         this.data = data;
@@ -196,9 +230,31 @@
     }
 
     /**
+     * Drop reference to message data, so the header describes a message without payload.
+     */
+    private void clearData(){
+        this.data = null;
+        this.dataOffset = 0;
+        this.messageSizeWithoutRawData = 0;
+    }
+
+    /**
+     * Check whether part of the byte array lies within its bounds.
+     *
+     * @param data byte array to be checked
+     * @param offset offset in byte array where the part starts
+     * @param size size of the part in bytes, can be zero
+     * @return true if the whole part lies within the array.
+     */
+    private static boolean isWithinArray(byte[] data, int offset, int size){
+        // Subtraction is used, because the sum of offset and size could overflow.
+        return offset >= 0 && size >= 0 && size <= data.length - offset;
+    }
+
+    /**
      * Get the data of the message.
      *
-     * @return Data of the message
+     * @return Data of the message, null if the header was parsed and no data was set since then
      */
     public byte[] getData(){
         return data;
@@ -228,7 +284,11 @@
             // toward it but is sent separately. Example: messageSize 100 with 30 raw bytes copies
             // 70 payload bytes into a 90-byte array.
             retVal = new byte[getHeaderSize() + messageSizeWithoutRawData];
-            System.arraycopy(data, dataOffset, retVal, getHeaderSize(), messageSizeWithoutRawData);
+            // Without payload there may be no data array at all, and arraycopy refuses null even
+            // for zero bytes.
+            if (messageSizeWithoutRawData != 0) {
+                System.arraycopy(data, dataOffset, retVal, getHeaderSize(), messageSizeWithoutRawData);
+            }
         }
         else {
             retVal = new byte[getHeaderSize()];
@@ -236,11 +296,11 @@
 
         // Header fields fill bytes 0 to 19 and the payload starts at 20, so writing them after the
         // copy overwrites nothing. layerID must be set, or toInt fails.
-        ByteBufferTools.encodeDword(this.version, retVal, 0);
-        ByteBufferTools.encodeDword(this.layerID.toInt(), retVal, 4);
-        ByteBufferTools.encodeDword(this.tsn, retVal, 8);
-        ByteBufferTools.encodeDword(this.messageType, retVal, 12);
-        ByteBufferTools.encodeDword(this.messageSize, retVal, 16);
+        ByteBufferTools.encodeDword(this.version, retVal, VERSION_OFFSET);
+        ByteBufferTools.encodeDword(this.layerID.toInt(), retVal, LAYER_ID_OFFSET);
+        ByteBufferTools.encodeDword(this.tsn, retVal, TSN_OFFSET);
+        ByteBufferTools.encodeDword(this.messageType, retVal, MESSAGE_TYPE_OFFSET);
+        ByteBufferTools.encodeDword(this.messageSize, retVal, MESSAGE_SIZE_OFFSET);
 
         return retVal;
     }
